Code that needs a device identifier has no way to wait for one. Today the OAID arrives in a helper callback at some unknown later time. The 2.5 second deadline that initOAId records is never acted on, and the random fallback only exists if some other code happens to call createRandomOAId at the right moment. Callers should be able to ask for the device code and be told once, on the main thread. That should happen as soon as an IMEI or a real OAID is known. If neither comes, they should get the fallback identifier once the helper has given up or the deadline has passed.

Right now the class fills shared fields on Constants and broadcasts changes through AwSDKNotifier. initIMEI reads both slots and notifies when at least one is set. initOAId records GET_OAID_TIME as the current time plus DELAYED_TIME and starts MdidSdkHelper, whose callback may set Constants.OAID. createRandomOAId then provides an ADID-based or random OAID when there is no IMEI. Nothing in these lines ties the three together in time. GET_OAID_TIME is written but never read here, so nothing happens when the 2.5 seconds are up.

This matters for code that needs an identifier before it can do its work. Today such code can only read Constants at some moment and hope, or listen for notifications that may never come. On a device where the helper reports no support, or returns a value with eight leading zeros, no OAID notification fires at all. The only way out is a separate call to createRandomOAId, which SDKConfigPresent makes at a time this class does not control. So the missing piece is a way to wait: register once, and be answered exactly once with the best identifier available.

I want a public entry point, awaitDeviceCode, that takes a small callback interface declared inside the class. The callback receives two strings. The first is the first non-empty IMEI slot, or an empty string. The second is the current Constants.OAID, or an empty string. Passing both, rather than making the listener read Constants itself, fixes the values at the moment of resolution. It also makes the result obvious to the receiver.

"A device code is known" needs a precise definition. An IMEI in either slot counts. An OAID counts only when it is non-empty and OAID_IS_RANDOM_CREATE is false, because the class header says that flag is true only while the random fallback is in place. So a waiter registered after a fallback was created earlier still waits, giving the helper the chance to supply a real OAID. If a code is already known, the callback is answered at once, posted to the main thread like every other answer. That way the callback never runs inside the caller's own stack in one case and later in another.

Waiters are released in three situations. The first is a real code appearing: the IMEI branch in initIMEI that already calls notifyIMEI, the helper callback after it stores a valid OAID, and the ADID branch of createRandomOAId. Each of these drains the queue if a code is now known. The second is the helper answering without a usable OAID: a null supplier, an unsupported device, or an empty or zero-prefixed value. Waiting longer is pointless then, so the fallback is taken immediately. The third is the deadline.

For the deadline I post a Runnable to a Handler on the main Looper, delayed by GET_OAID_TIME minus the current time and clamped at zero. I use the existing field rather than adding a second clock, because it already means "when we stop waiting for the helper". Each initOAId call pushes it forward, so the scheduled task has to be removed and posted again whenever initOAId runs while someone is waiting. When nobody waits, the rescheduling returns before touching the Handler, so initOAId behaves exactly as today for callers that never wait. A waiter registered when no lookup has ever started sees GET_OAID_TIME of 0, so the delay clamps to 0 and the fallback is taken on the next pass of the main loop. I think that is right: with no lookup running, nothing is coming.

Taking the fallback means calling createRandomOAId and then delivering whatever Constants holds. I reuse that method instead of writing a separate path, because it already encodes all the rules: IMEI wins, a non-random OAID is kept, ADID beats random, and the random value is persisted through MMKVUtils. One subtlety is re-entrancy. If an ADID is present, createRandomOAId itself releases the waiters from its ADID branch, and the outer drain then finds an empty list. The drain copies and clears the list under a lock, so every callback is answered once and only once. The deadline task is also removed whenever the queue is drained early.

I considered making createRandomOAId's random branch release waiters too, but decided against it. That method is called from SDKConfigPresent possibly long before the helper answers. Releasing waiters with a random value at that point would hand them a worse identifier while a real OAID may still be on its way. The random branch therefore stays silent, and waiters are released with a random value only by the helper's failure or the deadline.

Threading needs care because the MdidSdkHelper callback probably runs off the main thread, while the deadline runs on it. The pending list and the lazily created Handler sit behind one lock object. createRandomOAId is never called while holding that lock, so it cannot deadlock with the notifier or MMKV. There is a small race in awaitDeviceCode between the first check and the add: a code could arrive in between, and its resolve call would see an empty queue. To close it, I check again after adding and drain if a code is now known. A double delivery cannot result, because the drain is atomic.

Creating the Handler lazily keeps class loading free of Looper access. The existing unit test calls initOAId under Robolectric and createRandomOAId with nobody waiting, so it never reaches the Handler. Its assertions on isInitializedOAID are untouched: the flag is still set only in the supported branch. I also add android.os.Handler, android.os.Looper and a few java.util classes to the imports. These are the platform and standard library only.

Take a concrete case with IMEI, OAID and ADID all empty. initOAId is called at time t and a waiter registers at t plus 1000, so the task is posted with a delay of 1500. At t plus 800 the helper answers as supported with a value starting with eight zeros. Today isInitializedOAID becomes true, Constants.OAID stays empty, no notification fires, and nothing marks the end of the wait. With the change, that same answer calls createRandomOAId, which produces a value beginning with awsdksdk, stores it and notifies. The waiter is then posted ("", that value) and the scheduled task is cancelled.

In a second case the helper answers at t plus 800 with a valid OAID abc123. Today Constants.OAID becomes abc123 and notifyOAId fires. With the change, the same happens, and the waiter is then posted ("", "abc123") with no fallback created. If instead initIMEI had stored an IMEI 8600 before that, the waiter would get ("8600", "") right after notifyIMEI, whatever the helper does later.

Comments need matching updates. The class header should mention that waiters are answered once. initOAId's doc should say that each call also moves the deadline of pending waiters. The new interface and method need their own documentation of the three release conditions and the main-thread delivery. Nothing existing is renamed and no stored value changes; MMKVUtils gets exactly the same random OAID as before.

A test should pin down several things. A waiter registered with an IMEI already set is answered once with that IMEI. A waiter registered with nothing known and no lookup running is answered with the persisted random OAID after the main looper idles. A valid OAID arriving through the helper releases the waiter without calling the fallback. Registering, then triggering two release paths, still yields a single callback. Finally, initOAId with nobody waiting leaves the looper with no scheduled task.

@@ -5,10 +5,14 @@
  * no IMEI is known: it prefers an ADID-based value and otherwise uses a random value kept through
  * MMKVUtils. OAID_IS_RANDOM_CREATE is true only while Constants.OAID holds that random fallback,
  * and createRandomOAId reads it to decide whether an existing OAID may be replaced.
+ * awaitDeviceCode lets callers wait once for an IMEI or a real OAID, falling back to
+ * createRandomOAId when the helper gives up or the OAID deadline passes.
  */
 package com.beldano.sdk.ui.present;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -19,6 +23,9 @@
 import com.beldano.sdk.util.LogTool;
 import com.beldano.sdk.util.MMKVUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceCodePresent {
@@ -31,6 +38,22 @@
     public static volatile boolean isInitializedOAID = false;
     public static final long DELAYED_TIME = 2500L; //OAID获取延迟时间 2.5秒
     public static long GET_OAID_TIME = 0L;
+
+    /**
+     * Answered once, on the main thread, by awaitDeviceCode.
+     */
+    public interface DeviceCodeCallback {
+        /**
+         * @param imei the first non-empty IMEI slot, or an empty string when none is known
+         * @param oaid the current Constants.OAID, possibly the random fallback, or an empty string
+         */
+        void onDeviceCode(String imei, String oaid);
+    }
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<DeviceCodeCallback> PENDING_CALLBACKS = new ArrayList<>();
+    private static final Runnable DEADLINE_TASK = () -> resolvePending(true);
+    private static Handler mainHandler;
 
     /**
      * Does nothing once both IMEI slots are filled. Otherwise it reads both slots again and
@@ -53,6 +76,7 @@
             }
             if (!Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.IMEI2)) {
                 AwSDKNotifier.notifyIMEI();
+                resolvePending(false);
             }
         }
     }
@@ -60,16 +84,18 @@
     /**
      * Each call made before isInitializedOAID turns true starts the helper again and pushes the
      * deadline forward. A null supplier or an unsupported device leaves the flag false, so a later
-     * call retries.
+     * call retries. Each such call also moves the deadline of callers waiting in awaitDeviceCode.
      */
     public static void initOAId(Activity activity) {
         if (!isInitializedOAID) {
             // Deadline 2.5 s after the latest call. For example, a call at t ms stores t + 2500.
             GET_OAID_TIME = System.currentTimeMillis() + DELAYED_TIME;
+            rescheduleDeadline();
             //accept=true:同意隐私政策 false:不同意隐私政策
             MdidSdkHelper.InitSdk(activity, true, (issSuc, idSupplier) -> {
                 if (idSupplier == null) {
                     LogTool.e("idSupplier is null");
+                    resolvePending(true);
                     return;
                 }
                 boolean isSupport = idSupplier.isSupported();
@@ -77,14 +103,19 @@
                     isInitializedOAID = true;
                     final String OAId = idSupplier.getOAID();
                     // An empty value or one with eight leading zeros is discarded, leaving any
-                    // earlier Constants.OAID, such as the random fallback, in place.
+                    // earlier Constants.OAID, such as the random fallback, in place. Waiters then
+                    // get the fallback at once, since no OAID is coming from this answer.
                     if (Kits.Empty.check(OAId) || OAId.startsWith("00000000")) {
+                        resolvePending(true);
                         return;
                     }
                     Constants.OAID = OAId;
                     Constants.OAID_IS_RANDOM_CREATE = false;
                     Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + OAId);
                     AwSDKNotifier.notifyOAId();
+                    resolvePending(false);
+                } else {
+                    resolvePending(true);
                 }
             });
         }
@@ -113,6 +144,7 @@
             Constants.OAID = "adid-" + Constants.ADID;
             Constants.OAID_IS_RANDOM_CREATE = false;
             AwSDKNotifier.notifyOAId();
+            resolvePending(false);
             return;
         }
 
@@ -140,4 +172,83 @@
 
         LogTool.e("设备码为空：随机生成：" + randomOaId);
     }
+
+    /**
+     * Answers callback once on the main thread: at once if an IMEI or a non-random OAID is known,
+     * otherwise when one arrives, when the helper answers without a usable OAID, or when
+     * GET_OAID_TIME passes. The last two take the createRandomOAId fallback first. With no OAID
+     * lookup running, the fallback is taken on the next pass of the main loop.
+     */
+    public static void awaitDeviceCode(DeviceCodeCallback callback) {
+        if (hasDeviceCode()) {
+            deliver(Collections.singletonList(callback));
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            PENDING_CALLBACKS.add(callback);
+        }
+        rescheduleDeadline();
+        // A code may have arrived between the check above and the add.
+        resolvePending(false);
+    }
+
+    private static boolean hasDeviceCode() {
+        if (!Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.IMEI2)) {
+            return true;
+        }
+        return !Kits.Empty.check(Constants.OAID) && !Constants.OAID_IS_RANDOM_CREATE;
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (PENDING_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    private static void rescheduleDeadline() {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_CALLBACKS.isEmpty()) {
+                return;
+            }
+            final Handler handler = getMainHandler();
+            handler.removeCallbacks(DEADLINE_TASK);
+            final long delay = Math.max(0L, GET_OAID_TIME - System.currentTimeMillis());
+            handler.postDelayed(DEADLINE_TASK, delay);
+        }
+    }
+
+    private static void resolvePending(boolean useFallback) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_CALLBACKS.isEmpty()) {
+                return;
+            }
+        }
+        if (useFallback) {
+            createRandomOAId();
+        } else if (!hasDeviceCode()) {
+            return;
+        }
+        final List<DeviceCodeCallback> callbacks;
+        synchronized (PENDING_LOCK) {
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(DEADLINE_TASK);
+            }
+        }
+        deliver(callbacks);
+    }
+
+    private static void deliver(List<DeviceCodeCallback> callbacks) {
+        final String imei = !Kits.Empty.check(Constants.IMEI) ? Constants.IMEI
+                : (!Kits.Empty.check(Constants.IMEI2) ? Constants.IMEI2 : "");
+        final String oaid = Kits.Empty.check(Constants.OAID) ? "" : Constants.OAID;
+        final Handler handler = getMainHandler();
+        for (final DeviceCodeCallback callback : callbacks) {
+            handler.post(() -> callback.onDeviceCode(imei, oaid));
+        }
+    }
 }
